Repeated input on the gender screen costs more than it should. Every tap on an option sends another request, even when the same option was just sent, and every answer that arrives opens the next screen again. Each back press also sets up its own timer machinery.

A quick repeat of the same choice, within about a second, should send nothing. Switching to the other option must still go out at once, and a later retry must work. Every answer should still be saved, but an answer reaching a closing screen should open nothing. The two-second double-press exit stays.

The costly path on this screen is the tap. Both click listeners build a fresh JSONObject, put the gender in it and call setInformation with no regard for what was sent a moment before. An impatient double tap on maleLl therefore hands the presenter two identical payloads, and five quick taps hand it five. Each call is probably a network round trip, which is by far the most expensive thing this screen does.

The cost does not stop at the request. When an answer comes back, onSuccess stores the profile and then walks the chain that opens the next editing screen and finishes this one. finish() only marks the activity as closing, so a second answer that arrives before it is torn down can run the same chain again. With an empty age that means AgeActivity is started twice for one decision, and the user probably has to back out of a duplicate.

The back key has a smaller version of the same waste. exitBy2Click creates a Handler on every call, including the call that only goes on to popAllActivity, where the handler is never used. On the first press it also posts a delayed Runnable whose only job is to set isExit back to false. That Runnable refers to the activity, so a message in the main queue can hold it for up to 2000 ms after the press.

For taps I want a guard that recognises a repeat of the same choice. I considered a plain flag that is set on send and cleared on an answer, but it needs a reliable signal for failure as well. How the base class reports a failed request still has to be checked, and a flag that is never cleared would leave both options dead. A short time window needs no such signal, because it opens again by itself.

The window is one second. That is long enough to swallow a double tap or nervous hammering, and short enough that somebody who sees an error and taps again is rarely ignored. The window starts only when a request actually goes out, not on each ignored tap, so continuous tapping cannot postpone a retry indefinitely. It can still send about one request per second, which I accept as the price of never blocking the user.

The guard has to compare the option as well as the time. If someone hits male by mistake and corrects it to female 200 ms later, dropping the second tap would leave the wrong value on the server. So a different gender always goes out and becomes the new remembered choice. Male, female, male in quick succession still sends 1, 2 and 1 in that order, just as today, and only direct repeats disappear.

Take two taps on maleLl at uptime 50000 and 50300. Under the present lines both call setInformation with gender 1. Under the new lines the first finds sentGender at 0, sends, and sets resendAllowedAt to 51000; the second finds the same gender and 50300 below 51000, so it returns before building any JSON. A third tap at 51200 sends again, which covers a retry after a failed request.

Because two different choices can still be in flight together, onSuccess needs its own check. I keep SPUtil().setUserInfo(str) as the first statement for every answer, since the later one may carry the corrected gender and must reach storage. Only after that do I test isFinishing and return. So the first answer navigates and a late one just updates the saved profile. The same check also stops an answer from opening a screen when this activity is already finishing for another reason, such as the exit, which seems right to me.

For the back key a timestamp does everything the Handler did. I replace isExit with exitDeadline, starting at 0, and compare it with SystemClock.uptimeMillis(). That is the clock postDelayed is based on, so the window keeps its meaning. A first press at 80000 stores 82000 and shows the toast. A press at 81500 is below the deadline and reaches popAllActivity, while one at 82000 or later counts as a first press again. Today the same presses give the same results, only with a queued message behind them.

Storing a deadline rather than the time of the last press also avoids a special initial value. Zero is already in the past on any running device, so the first back press always takes the toast branch. resendAllowedAt uses the same shape, which keeps the two checks easy to read side by side. Both run on the main thread, as the click and key callbacks do, so plain fields are enough.

Moving the payload into one private submitGender keeps the guard in a single place, and the listeners only say which value they stand for. The JSON key and the values 1 and 2 remain what they are, so the server sees the same payload. LoginActivity and EditorialMaterialActivity open this screen by its class alone, and nothing about that changes. The comment that says repeated taps send repeated requests becomes false, so it has to be rewritten, along with the file's opening description and the notes on onSuccess and on the exit state.

A test should pin down the tap rules first, with a fake presenter and a controllable clock: same option twice inside a second gives one call, the same option after a second gives two, and two different options give two calls in tap order. Next, two answers delivered in a row should store the profile twice but start only one activity. Finally, back presses just under and exactly at two seconds apart should fall on opposite sides of the exit, since the comparison at the deadline is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two options and sends it to the presenter's setInformation as the
- * integer "gender" field of a JSON object. When the presenter answers through
+ * integer "gender" field of a JSON object. Tapping the same option again within one second sends
+ * nothing, while the other option is always sent. When the presenter answers through
  * onSuccess(Information), the returned profile is stored with SPUtil. The first empty field then
  * decides which editing screen opens next, checked in the order age, hometown, height, education,
  * income, work, marital status, instructions, or MainActivity opens if none is empty. The back key
@@ -9,7 +10,7 @@
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.example.namespace.databinding.ActivityGenderBinding
@@ -36,6 +37,21 @@
      */
     var viewBinding: ActivityGenderBinding? = null
 
+    /**
+     * The gender last handed to the presenter, 0 before the first tap.
+     */
+    private var sentGender = 0
+
+    /**
+     * Uptime in ms from which sentGender may be sent once more.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WINDOW_MS = 1000L
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     override fun getLayoutId(): View {
         viewBinding = ActivityGenderBinding.inflate(layoutInflater)
         return viewBinding!!.root
@@ -43,18 +59,30 @@
 
     override fun configView() {
         MobclickAgent.onEvent(this, "edit_one")
-        // maleLl sends gender 1 and femaleLl sends 2; each tap builds a fresh JSONObject and calls
-        // setInformation again, so repeated taps send repeated requests.
+        // maleLl sends gender 1 and femaleLl sends 2; submitGender drops quick repeats.
         viewBinding?.maleLl?.setOnClickListener {
-            val json = JSONObject()
-            json.put("gender", 1)
-            mPresenter?.setInformation(json)
+            submitGender(1)
         }
         viewBinding?.femaleLl?.setOnClickListener {
-            val json = JSONObject()
-            json.put("gender", 2)
-            mPresenter?.setInformation(json)
+            submitGender(2)
         }
+    }
+
+    /**
+     * Sends the choice unless the same one went out less than RESEND_WINDOW_MS ago. A different
+     * choice is sent at once, so a correction is never lost. Ignored taps do not extend the
+     * window, so a retry after a failed request works as soon as it has passed.
+     */
+    private fun submitGender(gender: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (gender == sentGender && now < resendAllowedAt) {
+            return
+        }
+        sentGender = gender
+        resendAllowedAt = now + RESEND_WINDOW_MS
+        val json = JSONObject()
+        json.put("gender", gender)
+        mPresenter?.setInformation(json)
     }
 
     override fun GloadingView(): View? {
@@ -68,10 +96,14 @@
     /**
      * Saves the profile before navigating and finishes this screen in every branch, so it does not
      * stay on the back stack. Example: a profile with age filled and hometown empty opens
-     * CityActivity.
+     * CityActivity. An answer that arrives while this screen is already finishing is only saved,
+     * so the next screen is not opened twice.
      */
     override fun onSuccess(str: Information) {
         SPUtil().setUserInfo(str)
+        if (isFinishing) {
+            return
+        }
         if (str.age.isEmpty()) {
             IntentUtil.startActivity(this, AgeActivity::class.java)
             finish()
@@ -113,10 +145,10 @@
     override fun onVerifiSuccess(data: CollecteEntity?) {}
 
     /**
-     * True for 2000 ms after a first back press; the delayed Runnable in exitBy2Click sets it back
-     * to false.
+     * Uptime in ms until which another back press exits the app; exitBy2Click moves it forward on
+     * a first press.
      */
-    private var isExit = false
+    private var exitDeadline = 0L
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean { //连按2次返回直接退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitBy2Click()
@@ -125,11 +157,10 @@
     }
 
     fun exitBy2Click() { //可以直接用这个
-        val handler = Handler()
-        if (!isExit) {
-            isExit = true
+        val now = SystemClock.uptimeMillis()
+        if (now >= exitDeadline) {
+            exitDeadline = now + EXIT_WINDOW_MS
             ToastUtils.show("再按一次退出APP")
-            handler.postDelayed(Runnable { isExit = false }, 2000)
         } else {
             ScreenManager.getScreenManager().popAllActivity()
         }
